A timeline row shows a duty's time span as its start and end time only. When a duty runs past midnight, or covers several days, nothing in the row says so. A bar shift from Saturday 20:00 to Sunday 01:00 reads as if it ended before it began, and a duty from Saturday 09:00 to Sunday 17:00 looks like a single day's work. Members plan around these rows, so the span should also show how many days after the start the duty ends, in a form that needs no translation. Duties that start and end on the same day should read exactly as now.

`getDate()` builds its text from two values, `duty.startsAt` and `duty.endsAt`, each formatted with `timeFormatter`, and joins them with a dash. The formatter comes from `dateTimeFormatterFactory.timeFormat`, which by its name prints a time of day and no date. The calendar day of both moments is therefore lost at this point, and the row cannot tell a one-day duty from one that ends a day or more later.

Assume the formatter prints hours and minutes. A duty from Saturday 20:00 to Sunday 01:00 gives "20:00 - 01:00" today, and I want "20:00 - 01:00 (+1)". A duty from Saturday 09:00 to Sunday 17:00 gives "09:00 - 17:00", which is the more misleading case because nothing about it looks odd. It becomes "09:00 - 17:00 (+1)". If the same duty ran until Monday, the marker would read "(+2)". A duty from 09:00 to 17:00 on one day stays "09:00 - 17:00".

I considered printing weekday names or full dates for the longer duties. That needs a second formatter and a decision about its pattern, and it makes the text much longer in a row that is probably narrow. A translated phrase such as "next day" would need a new key in the translations, and I cannot assume that such a key exists. A day count in brackets is a familiar notation from travel timetables, it works in every language, and it needs nothing beyond the two moments the duty already carries.

The count has to be the difference between calendar days, not the elapsed time divided by 24 hours. The shift from 20:00 to 01:00 lasts only five hours, so an elapsed count would give zero and miss the very case I care about. `ChronoUnit.DAYS.between` on two `LocalDate` values gives the right number. It also handles month and year boundaries without extra work.

The less obvious point is which calendar day to compare. A `DateTimeFormatter` can carry its own zone, and when it does, it converts a moment that represents an instant to that zone before printing. If I took the date straight from the moment, the marker could contradict the printed times. Take a start of 21:30 UTC and an end of 22:30 UTC on the same summer day, with a formatter set to Amsterdam time. The row prints "23:30 - 00:30", while both moments still have the same date in UTC. The reader sees a span that crosses midnight, so the marker must appear.

`getShownDay()` therefore follows the formatter's own rule. If `timeFormatter.zone` is set and the moment supports `INSTANT_SECONDS`, the day is taken after conversion to that zone. Otherwise the day is the moment's own local date. I don't know from here whether the formatter in use carries a zone, but following its rule keeps the marker right either way. Accepting a `TemporalAccessor` also means the helper does not depend on which date-time type the duty uses, and the `localDate()` query returns null for a moment without a date instead of throwing.

The marker appears only when the count is greater than zero. A duty whose end lies before its start is bad data, and a negative count in the row would not help anyone, so that text stays as it is. When either moment is missing, there is no day difference to calculate, so `getDaysUntilEnd()` returns zero and the joined text is unchanged. Today a missing moment prints as the word "null" in the span. That is a separate question about what an open-ended duty should look like, and I leave it alone here.

An end at exactly midnight deserves a decision too. A duty from 20:00 to 00:00 formally ends on the next day, so it gets "(+1)". I prefer that to a special case, because 00:00 belongs to the following date and the marker then always means the same thing.

No caller has to do anything for this. The row binding reads its text through `getDate()`, and the home screen keeps creating the view model with the same three arguments. The text does grow by five characters for a one-digit count, so the row should be checked on a narrow screen with a long title. Equality still rests on the duty alone, which is right because the marker is derived from the duty and the formatter. The description at the top of the class should mention the day count.

Tests should create the view model through `Factory` with a fixed formatter and compare the whole string from `getDate()`. The cases worth pinning down are a same-day duty without a marker, a short duty across midnight, a duty of several days, an end at exactly 00:00, and an end before the start. One more case should use UTC moments and a formatter with another zone, since a simple date comparison would get that one wrong. A duty without an end should confirm that no marker is added.

@@ -3,7 +3,8 @@
  * callback and a member name that follows the current member. The name and its visibility are
  * LiveData chained from the passed currentMember, so they update whenever that member changes
  * while observed. The private constructor forces creation through the Factory, which supplies the
- * time formatter and the translations repository.
+ * time formatter and the translations repository. The time span carries a day count when the duty
+ * ends on a later day than it starts.
  */
 package nl.jalrivio.hockeyapp.features.home.timeline
 
@@ -18,7 +19,13 @@
 import nl.jalrivio.hockeyapp.domain.feature.duty.Duty
 import nl.jalrivio.hockeyapp.domain.feature.member.Member
 import nl.jalrivio.hockeyapp.features.home.timeline.ui.HasMemberName
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 
 class DutyViewModel private constructor(
     private val duty: Duty,
@@ -44,11 +51,21 @@
         return "%s %s".format(translationsRepository.getString("shiftTimeline"), duty.title)
     }
 
+    /**
+     * The start and end time, followed by the number of days in between when the duty ends on a
+     * later day, for example "20:00 - 01:00 (+1)".
+     */
     fun getDate(): String {
-        return "%s - %s".format(
+        val timeSpan = "%s - %s".format(
             duty.startsAt?.format(timeFormatter),
             duty.endsAt?.format(timeFormatter)
         )
+        val daysUntilEnd = getDaysUntilEnd()
+        return if (daysUntilEnd > 0) {
+            LATER_DAY_FORMAT.format(timeSpan, daysUntilEnd)
+        } else {
+            timeSpan
+        }
     }
 
     fun onDutyClick() {
@@ -66,6 +83,29 @@
     }
 
     override fun hashCode() = duty.hashCode()
+
+    /**
+     * Counts calendar days, not periods of 24 hours, so a short duty across midnight gives 1.
+     * Gives 0 when the day of the start or the end is unknown.
+     */
+    private fun getDaysUntilEnd(): Long {
+        val startDay = duty.startsAt?.let { getShownDay(it) } ?: return 0L
+        val endDay = duty.endsAt?.let { getShownDay(it) } ?: return 0L
+        return ChronoUnit.DAYS.between(startDay, endDay)
+    }
+
+    /**
+     * The day that belongs to the time as printed. A formatter with its own zone converts instants
+     * to that zone first, so the day has to be taken in the same zone.
+     */
+    private fun getShownDay(moment: TemporalAccessor): LocalDate? {
+        val zone = timeFormatter.zone
+        return if (zone != null && moment.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(moment).atZone(zone).toLocalDate()
+        } else {
+            moment.query(TemporalQueries.localDate())
+        }
+    }
 
     @Reusable
     class Factory @Inject constructor(
@@ -86,4 +126,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The time span and the number of days after the start on which the duty ends.
+         */
+        const val LATER_DAY_FORMAT = "%s (+%d)"
+    }
 }
